Only loading a playlist can be requested from outside the playlist service in a supported way. Expand, save and cancel requests have no ready-made intent. The action names and extra keys they depend on are private, so other code has to rebuild those strings by hand. An expand request that leaves out any of its four track-array resource IDs fails inside the worker instead of being refused when it is built. Callers in the package should be able to create well-formed expand, save and cancel requests as easily as they create load requests today.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only one of them has a builder. createLoadIntent puts the action, the file name and a maximum age of zero into an intent addressed to the service. The other three actions exist only as private constants, and so do every extra key they read. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and the rest are all private. The only hint to an outsider is getActionPrefix. A caller who wants to expand the playlist must therefore glue "action.EXPAND" onto that prefix. It must also copy the long package-qualified extra names character for character, and the compiler cannot check any of it.

The expand branch is the one that most needs a builder. It reads four resource IDs with getIntExtra, each with a default of 0. The existing comment already warns that callers must supply all four. When one is missing, r.getStringArray(0) is reached on the worker thread. On Android that throws Resources.NotFoundException, which nothing in onHandleIntent catches. The status was set to EXPANDING and persisted just before, so it probably stays that way in SharedPreferences after the failure. In that case isExpanding and isSavingOrExpanding would keep answering true for a request that is no longer running.

The save-after-expanding flag is another trap. The handler reads EXTRA_SAVE_AFTER_EXPANDING whenever the file name is not the empty string, and a null name counts. A hand-built intent that sets the flag without a name therefore expands correctly and then runs savePlaylist with a null name. That ends in ERROR_SAVING plus an error broadcast, even though the caller probably meant to skip saving.

I want three package-private static builders next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They match the existing one in visibility, in the use of the four-argument Intent constructor and in the class literal. Keeping them in this class keeps every action name and extra key private, so the strings live in one place. The main alternative the code suggests is to make the constants public and let callers fill in the intents. getActionPrefix already leans that way. But that spreads knowledge of the extras across the program and does nothing about the missing-ID problem. A builder can refuse bad input at the call site.

createExpandIntent takes the context, the four resource IDs and an optional file name. It throws IllegalArgumentException if any ID is 0, because 0 never names a resource. The failure then comes at the caller's stack frame, on the caller's thread, instead of as a crash in the worker with a stale persisted status. I considered having the handler turn ID 0 into ERROR_EXPANDING instead. That changes what the service does with intents that already exist, and this task is about giving callers a correct way to build requests, so I leave the handler's behaviour alone.

For the file name, the builder writes EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING set to true, but only when the name is non-null and non-empty. With null or "", neither extra is written. The handler then gets null from getStringExtra, and since !"".equals(null) is true it reads the flag. The flag is absent, so the default of false applies and no save is attempted. The null-name path therefore never reaches savePlaylist through the builder.

createSaveIntent puts ACTION_SAVE and the file name into the intent. It does not capture a playlist. The SAVE branch passes currentPlaylist as it stands when the request is handled, so the saved playlist is whatever is current at that moment, possibly one that a later LOAD or EXPAND installed. The javadoc says so, so nobody expects the playlist from when the intent was built. A null or empty name is passed through unchanged. savePlaylist already turns that into ERROR_SAVING with an error broadcast, and the save builder does not need a second, different rule.

createCancelIntent only sets ACTION_CANCEL. onStartCommand handles that action on the main thread before it reaches the queue. It sets the cancelled flag, flips the loader's cacheAction to CANCEL, cancels the expander and calls stopSelf. onHandleIntent later ignores the queued copy. The builder changes none of that. The javadoc repeats the one sharp edge the existing comment names: stopSelf without a start ID ends the service even if other requests are still queued behind the running one.

Here is a concrete case. Suppose code today sends an intent whose action is getActionPrefix() plus "action.EXPAND", with only the files and titles IDs and a file name. The descriptions ID and the track types ID both read as 0. Two getStringArray calls succeed, the third throws Resources.NotFoundException, and the status in preferences reads EXPANDING. Calling createExpandIntent with the same two IDs and 0 for the other two throws IllegalArgumentException before anything is sent, and the persisted status is untouched.

A second case is a complete call with four real array IDs and "Audio95278_playlist.json" as the file name. This assumes a current playlist has been set, as the main class does with setCurrentPlaylist. The handler reads all four IDs and the name, and it sees the save flag set to true. It builds the playlist, sets EXPANDED, notifies AudioService and broadcasts. Then it calls savePlaylist, which moves the status through SAVING to SAVED. The same call with "" as the name stops at EXPANDED without saving.

Nothing that exists changes. createLoadIntent keeps its zero maximum age, and the main class's load call gets the same intent as before. No action string, extra key, broadcast name or preference key changes, so saved status values and any receivers keep working. The handler's logic is untouched. Two comments in the expand branch mention the new builder: one says missing resource IDs cannot come from it, the other says the save flag is only ever set together with a usable name. The class javadoc gains a sentence saying that requests are built with the static helpers, and the CANCEL branch in onHandleIntent points to where that intent comes from.

There is one ordering edge I should document rather than enforce. The expand builder cannot check that a current playlist exists, because the master playlist is read when the request is handled, not when the intent is built. The javadoc tells callers to call setCurrentPlaylist first and states that otherwise the request ends in ERROR_EXPANDING. That is what the existing else branch already does.

A test for these builders should check the parts the service relies on. It should check the exact action of each intent and that the component targets this service. For expand, the four ID extras must come back through getIntExtra with the values passed in. An IllegalArgumentException must come for each position where 0 is passed. A non-empty file name must give both the name extra and a true flag. Null and "" must give neither, so getBooleanExtra falls back to false. For save, the name must be carried through exactly, including a null name. For cancel, the intent must carry no extras at all.

@@ -14,6 +14,8 @@
 /**
  * Handles load, expand and save requests one at a time on a worker thread and reports results as
  * local broadcasts. The last status is persisted so that the static helpers can query it.
+ * Requests are built with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent helpers and started with startService.
  */
 public class Audio95278_PlaylistManager extends IntentService {
 	// ---------------------- Constants ----------------------
@@ -204,7 +206,8 @@
 					final String masterPlaylistId = masterPlaylist.id;
 
 					// A missing extra gives resource ID 0, so callers must supply all four IDs for
-					// getStringArray to succeed.
+					// getStringArray to succeed. createExpandIntent always supplies them and refuses
+					// an ID of 0.
 					final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -212,7 +215,8 @@
 
 					fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// A null file name still reads the flag, and savePlaylist then rejects the
-					// null name with ERROR_SAVING.
+					// null name with ERROR_SAVING. createExpandIntent sets the flag only together
+					// with a non-empty file name.
 					if (!"".equals(fileName)) {
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
@@ -275,7 +279,7 @@
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, fileName);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Handled in onStartCommand
+				// Handled in onStartCommand (requests come from createCancelIntent)
 			}
 		}
 	}
@@ -412,6 +416,78 @@
 		return intent;
 	}
 
+	/**
+	 * Creates an intent that expands the current playlist with the tracks listed in four string
+	 * array resources. The master playlist is read when the request is handled, so the current
+	 * playlist must be set with setCurrentPlaylist first; otherwise the request ends in
+	 * ERROR_EXPANDING.
+	 * 
+	 * @param context
+	 *        the context.
+	 * @param filesResID
+	 *        ID of the string array with the track files. Must not be 0.
+	 * @param titlesResID
+	 *        ID of the string array with the track titles. Must not be 0.
+	 * @param descriptionsResID
+	 *        ID of the string array with the track descriptions. Must not be 0.
+	 * @param trackTypesResID
+	 *        ID of the string array with the track types. Must not be 0.
+	 * @param fileName
+	 *        the file to save the expanded playlist to, or null or an empty string to skip saving.
+	 * @return the intent.
+	 * @throws IllegalArgumentException
+	 *         if any of the resource IDs is 0.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResID, final int titlesResID,
+			final int descriptionsResID, final int trackTypesResID, final String fileName) {
+		// Resource ID 0 never names a resource, and getStringArray would fail on the worker thread
+		if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+			throw new IllegalArgumentException("All four resource IDs are required to expand a playlist");
+		}
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio95278_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// The save flag goes only with a usable name, so the handler never tries to save to a null
+		// or empty file name.
+		if (fileName != null && !"".equals(fileName)) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist. The playlist saved is the one that is
+	 * current when the request is handled, not when the intent is created. A null or empty file
+	 * name ends in ERROR_SAVING.
+	 * 
+	 * @param context
+	 *        the context.
+	 * @param fileName
+	 *        the file to save to.
+	 * @return the intent.
+	 */
+	static Intent createSaveIntent(final Context context, final String fileName) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio95278_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expand request. It is handled on the main
+	 * thread as soon as it arrives and stops the service, which also drops any requests still
+	 * queued behind the running one.
+	 * 
+	 * @param context
+	 *        the context.
+	 * @return the intent.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio95278_PlaylistManager.class);
+	}
+
 	private void broadcastPlaylistLoaded(final Playlist playlist, final String fileName) {
 		if (playlist != null) {
 			final Intent intent = new Intent();
